When the unlock settings screen is recreated, for example after a rotation, restored view state can override the values just read from preferences, so a switch may show something other than the saved setting. The screen should always show the stored settings after recreation.

onCreate ends by calling refreshUnlockMode, which copies the three switch states from the preferences. On a fresh start that is the last word. On a recreation it is not, because Android calls onRestoreInstanceState after onCreate and onStart, and that step writes the saved view state back into the view hierarchy. Any switch that takes part in state saving therefore ends up with its saved value, not the one read from AppPreferences.

The two values can differ in two ways. A preference may change while the activity is destroyed in the background. More commonly, the rows are probably instances of one compound view whose inner switches share an id. Saved state is keyed by id, so those switches would all be restored from whichever was saved last. That detail of the row view still has to be checked, but the ordering is wrong either way. Suppose the visible pattern flag is stored as true and the restored state holds false. At present onCreate sets the switch to true and the restore then turns it to false. Because toggling inverts the stored flag, the next tap stores false and shows false, so the user sees no reaction while the setting is switched off.

I move the initial refresh to onPostCreate, which the framework calls after onStart and after the restore. With the same values, the restore sets false and refreshUnlockMode then sets true, matching the preference. With a null savedInstanceState nothing is restored, so the result is the same as today, and the call still comes before the first draw. onResume would also be late enough, but it runs on every return to the foreground, which is more than this problem needs. Turning off state saving for each row would have to be repeated for every switch added later.

The listeners are still bound first, and the page view event stays in onCreate. The comment beside the old call moves with it, and the file's opening comment should mention the ordering. A test should store different values for the three flags, recreate the activity and compare each switch with its preference. It should also change a flag between saving and restoring, and expect the new value to be shown.

@@ -6,6 +6,8 @@
  * display as it was. refreshUnlockMode derives the highlighted mode and the visible rows from
  * hasNumberLockPassword, then copies the three switch states from the preferences. Toggling a
  * switch inverts its stored flag, shows the new value and persists it without a full refresh.
+ * The first refresh runs in onPostCreate, after any saved view state has been restored, so the
+ * preferences always win over restored switch states.
  */
 package com.alvato.applock.ui.settings.controller
 
@@ -41,8 +43,12 @@
         setupToolbar()
         bindClickListeners()
         trackPageView()
+    }
 
-        // Runs after the listeners are bound, so the first display reflects the stored
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Runs after onRestoreInstanceState. In onCreate the restored view state would still
+        // overwrite the switches, and a recreated screen could differ from the stored
         // preferences. refreshUnlockMode is the only method that sets row visibility.
         refreshUnlockMode()
     }
